The sign-in screen lets people press the keyboard's Done key on the password field to log in. The password-reset dialog does not. On the user-name step, the code step and the new-password step, Done does nothing useful. Users have to close the keyboard and tap the button for every step. The reset flow is mostly typing, so this is awkward.

Pressing Done in each of these fields should act like tapping that step's button. It should follow the same rules: an empty user name does nothing, and an empty code or a bad password shows the usual errors.

On the main login form the password field has an editor-action listener. It runs the same empty-field checks as the click handler and then calls `login`, returning true in every branch. The reset dialog has no listener like this. In `setupUserNameUI` the field only has a text watcher, which clears the error and toggles `btnUserName`. In `setupOTPButtons` only the two buttons get click listeners. In `showLayoutPassword` the two password fields only get text watchers that clear errors, and `btnPassword` calls `changePassword`. So pressing Done in any dialog field gets only the keyboard's default handling. No lookup, verification or password change starts.

I want Done in each text field to do exactly what that step's button does. The simplest faithful way is to have the field's editor action go through the button itself. For the user-name field I call `btnUserName.performClick()`. That reuses the label check in the existing click listener, which runs `findUser` unless the label reads "Yes Proceed". One catch matters here. `performClick` runs the listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. The button is disabled while the field is empty and while a lookup is running. So I check `btnUserName.isEnabled()` before clicking, so the keyboard path keeps the same gate as a tap. The field is also disabled during the lookup and stays disabled after a match. Done can therefore only start a lookup from this field, never advance past the confirmation.

For the code field I also use `btnOTP.performClick()` rather than copying its body. The click listener already handles the null text, the empty code with its "Enter OTP" error, showing `otpProgress` and building the credential from `mVerificationID`. `btnOTP` is never disabled in the present lines, so no enabled check is needed. `setupOTPButtons` runs on every `onCodeSent`, and `setOnEditorActionListener` replaces any earlier listener just as `setOnClickListener` does. Repeated resends still leave one listener on the field. The comment above that method talks only about the buttons, so I extend it to cover the code field too.

For the password step I attach the action to `confirmPassword` only and call `changePassword()` directly, as `btnPassword` does. The second field is naturally where typing ends. Leaving `newPassword` without a listener keeps the keyboard's ordinary move-to-next behaviour between the two fields. `showLayoutPassword` adds its text watchers again on each call, but the editor action is a setter, so it does not pile up.

An alternative that the login form suggests is to copy the validation into each editor listener. I avoid that because it would duplicate the OTP checks and the "Yes Proceed" branching, and the copies could drift apart. Every new listener returns true, as the login one does, so the action counts as handled. I ignore `actionId` for the same reason the login listener does, so Done, Go and a hardware Enter all behave the same.

Here are some examples. Suppose the reset field holds "ab12" and the user presses Done. Today only the default keyboard handling happens and nothing is queried. With the change, `btnUserName` is enabled because the field has text, so the click runs `findUser`. That disables the field and looks up "AB12". If the field is empty, the button is disabled and nothing happens, just as a tap does nothing. On the password step, "abc12" in both fields plus Done now reaches `changePassword`. It sets "Require 6 or moore Character" on both layouts, and focus ends on `newPassword`, the same result as tapping the button. On the code step, Done with an empty field now shows "Enter OTP".

Nothing a caller uses changes. `login(View)` and `forgotPassword(View)` keep their signatures, and the test that calls them with null still compiles. Texts, timeouts and the order of the reset steps stay as they are. No new imports are needed: `TextView` and `KeyEvent` are already imported for the login listener.

A test should pin down three things. First, the user-name field's editor action with empty text does not start a lookup, and with text it disables the field as `findUser` does. Second, the code field's action with empty text sets the "Enter OTP" error. Third, the confirm field's action with a five-character password sets the length error on both layouts, just like a click on `btnPassword`.

@@ -449,6 +449,18 @@
 				}
 			}
 		});
+		
+		// Done on the field presses the Find User button. performClick ignores the enabled state,
+		// so the check keeps an empty field or a running lookup from starting another query.
+		forgotPasswordBinding.userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (forgotPasswordBinding.btnUserName.isEnabled()) {
+					forgotPasswordBinding.btnUserName.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -659,8 +671,8 @@
 	}
 	
 	/**
-	 * setOnClickListener replaces any earlier listener, so repeated onCodeSent calls leave one
-	 * listener on each button.
+	 * setOnClickListener and setOnEditorActionListener replace any earlier listener, so repeated
+	 * onCodeSent calls leave one listener on each button and on the code field.
 	 */
 	private void setupOTPButtons() {
 		forgotPasswordBinding.btnOTP.setOnClickListener(new View.OnClickListener() {
@@ -687,6 +699,16 @@
 			@Override
 			public void onClick(View view) {
 				resendVerificationCode();
+			}
+		});
+		
+		// Done on the code field presses the OTP button, so the empty-code check and the
+		// verification run exactly as they do for a tap.
+		forgotPasswordBinding.otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				forgotPasswordBinding.btnOTP.performClick();
+				return true;
 			}
 		});
 	}
@@ -823,6 +845,16 @@
 			@Override
 			public void onClick(View v) {
 				changePassword();
+			}
+		});
+		
+		// Done on the confirm field runs the same checks as the button; the first field keeps
+		// the keyboard's default move to the next field.
+		forgotPasswordBinding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				changePassword();
+				return true;
 			}
 		});
 	}
